Every request that uses this callback shows a toast when the server answers with a status other than 1, when the network is down, or when the connection times out. There is no way to turn that off. Background requests, such as uploading glucose readings parsed from the device, pop up server messages or a "no network" tip the user did not ask about. I'd like callers to be able to create the callback with tips switched off. It should then behave exactly as it does today, with the same logout handling and the same onSuc and onErr calls, but show no toasts.

Today the class has two constructors. The no-argument one leaves `activity` null. The one taking an `Activity` stores it. Neither lets the caller say anything about toasts. In `handleResponseStatus`, any parsed body whose status is not 1 reaches `ToastUtils.showToast(msg)` unconditionally. That happens before the branch that decides between the logout path for 10000 to 10004 and `onErr(null, false)`. In `onError`, when the throwable is not an `HttpException`, the code toasts `R.string.tips_no_network` if `DeviceInfoUtil.isNetworkAvailable(x.app())` is false. Otherwise it toasts "连接超时" when the throwable is a `SocketTimeoutException`.

So the toast is welded to the callback. The name of the class suggests that showing tips is its purpose. Most callers want that, but not every request is one the user started. The glucose manager builds one of these callbacks with no arguments and hands it to the BLE parsing code. A failure there would probably surface as a toast about something the user never tapped. A caller that wants silence today has two options. It can drop down to the base class and lose the status handling, including the logout on 10000 to 10004. Or it can accept the popup. Neither is good.

What I want is one switch, fixed at construction, that controls only presentation. With tips off, the decision logic must be identical. Status 1 still returns false so `onSuc` runs. A failed status still returns true, so `onSuc` is skipped. The logout path still clears the user, broadcasts `ACTION_LOGOUT_SUC` and starts `MainActivity` with intentCode 3 when an activity is present. `onErr` is still called with the same arguments. Only the three `ToastUtils.showToast` calls in this class are gated.

I'll add a `private final boolean showTips` field and two new constructors: one taking only the boolean and one taking an `Activity` plus the boolean. The existing constructors chain into the two-argument one with `true`, so every current call site keeps today's behaviour. `new TipsHttpCallback()` becomes `this(null, true)`. There is exactly one two-argument constructor, `(Activity, boolean)`, so a null first argument does not make the call ambiguous. `new TipsHttpCallback(this)` and `new TipsHttpCallback(getActivity())` pass an `Activity` and still bind to the `Activity` overload, because a `boolean` parameter cannot accept them. The `<String>`-typed and raw anonymous subclasses compile unchanged. The subclasses declared in other files call some super constructor, and whichever one they use keeps its meaning.

A constructor argument fits better than a mutable setter. A setter could be flipped after the request is already in flight, and it would make the callback's behaviour depend on timing. A per-status hook or an overridable "should I toast" method is more than this needs. It would also tempt subclasses to change which callback runs, and that is exactly what this option must not touch. I will also expose a small `protected boolean isShowTips()`. Subclasses that show their own UI in `onErr` can then follow the same choice instead of threading a second flag through. The name must not collide with anything the subclasses already declare. They define a public `handleResponseStatus(String)`, so I keep away from that name and touch nothing about the private method of the same name here.

In `handleResponseStatus`, the substitution of "用户凭证错误" with "请先登录" happens before the toast. I leave it where it is. With tips off, the substituted text is simply never shown. The existing comment says the replacement happens "before the toast", which remains accurate when a toast is shown. The bounds comment about 9999 and 10005 is untouched because the condition is untouched.

In `onError`, the gate wraps the whole no-network / timeout block. `LogUtils.logErrorChunked` for the throwable stays outside the gate, so failures are still logged when silent. The `HttpException` branch calls `reportApiError(code)` and `onUnEmptyErrorResult(httpException)`, both from the base class. I leave them alone. They are not toasts issued by this class. Whether the base implementation of `onUnEmptyErrorResult` shows anything of its own still has to be checked. If it does, that is a separate matter for the base class.

The class header comment says any other status "shows the message as a toast". With the option that is only true when tips are on, so I reword it. I also mention that the network and timeout toasts in `onError` follow the same switch, and that the option changes only what is shown. The comment on `activity` says it is null "with the no-argument constructor". After this change the boolean-only constructor also leaves it null, so I rewrite it to speak of the constructors that take no Activity. The field itself stays non-final and keeps its name.

Example one: the body is {"status":2,"message":"库存不足"} and the callback was built with `new TipsHttpCallback()`. Today the code parses status 2, toasts "库存不足", sees no activity, calls `onErr(null, false)` and returns true, so `onSuc` is skipped. After the change the no-argument constructor means showTips is true, and the sequence is identical. If the callback is built with `new TipsHttpCallback(false)`, the same body produces no toast, but still `onErr(null, false)` and still no `onSuc`.

Example two: the body is {"status":10001,"message":"用户凭证错误"} with an activity and tips off. The message is rewritten to "请先登录" but not shown. The stored user is cleared, the logout broadcast is sent and `MainActivity` opens with intentCode 3. The method returns true. With tips on, which is what `new TipsHttpCallback(this)` now means, the user additionally sees "请先登录", exactly as today. A body of {"status":1,...} reaches `onSuc` in every combination. A non-JSON body still falls into the `JSONException` catch and reaches `onSuc`.

For `onError` with a `SocketTimeoutException` while the network is available, today the user sees "连接超时" and then `onErr(throwable, b)` runs. With tips off the toast is skipped, and the throwable is still logged and passed to `onErr`. With no network and tips off, nothing is toasted either, and `onErr` still runs.

A test should pin down four things. The existing constructors still toast on a failed status and on a timeout. The silent constructors never call `ToastUtils`, in either the status path or the `onError` non-HTTP path. The return value of the status handling, and so whether `onSuc` runs, is the same for each status regardless of the flag. The logout side effects for 10000 and 10004 still occur with tips off, and they still do not occur for 9999 and 10005. `isShowTips()` should report true for the two original constructors and whatever was passed for the new ones.

@@ -1,9 +1,11 @@
 /*
  * Callback variant that expects a String JSON body with "status" and "message" fields and passes a
  * body to onSuc only when status is 1 or when the body cannot be parsed. Any other status shows
- * the message as a toast. With an Activity present, statuses 10000 to 10004 clear the stored user,
- * broadcast ACTION_LOGOUT_SUC and open MainActivity with intentCode 3; other statuses go to onErr
- * with a null throwable. onError follows the same steps as the base class.
+ * the message as a toast unless tips are turned off. With an Activity present, statuses 10000 to
+ * 10004 clear the stored user, broadcast ACTION_LOGOUT_SUC and open MainActivity with intentCode 3;
+ * other statuses go to onErr with a null throwable. onError follows the same steps as the base
+ * class; its no-network and timeout toasts are likewise skipped when tips are off. Turning tips off
+ * changes only what is shown, never which callback runs.
  */
 package com.telnolio.glycuresis.parentclass;
 
@@ -27,17 +29,46 @@
 public abstract class TipsHttpCallback<T> extends BaseHttpCallback<T> {
     private final String tag = "HttpCallBackWithTips";
     /**
-     * Null with the no-argument constructor; logout statuses then fall through to onErr.
+     * Null with the constructors that take no Activity; logout statuses then fall through to onErr.
      */
     private Activity activity;
+    /**
+     * Whether failed statuses and network errors are shown as toasts. True unless a constructor
+     * taking showTips is given false; logout, onErr and onSuc run the same either way.
+     */
+    private final boolean showTips;
 
     public TipsHttpCallback() {
-        super();
+        this(null, true);
+    }
+
+    /**
+     * @param showTips false to keep this callback from showing any toast, e.g. for requests that
+     *                 run in the background where a popup would only confuse the user.
+     */
+    public TipsHttpCallback(boolean showTips) {
+        this(null, showTips);
     }
 
     public TipsHttpCallback(Activity act) {
+        this(act, true);
+    }
+
+    /**
+     * @param act      used for the logout handling of statuses 10000 to 10004; may be null.
+     * @param showTips false to keep this callback from showing any toast.
+     */
+    public TipsHttpCallback(Activity act, boolean showTips) {
         super();
         activity = act;
+        this.showTips = showTips;
+    }
+
+    /**
+     * @return whether this callback shows toasts, so subclasses can follow the same choice.
+     */
+    protected boolean isShowTips() {
+        return showTips;
     }
 
     @Override
@@ -72,7 +103,9 @@
                 msg = "请先登录";
             }
 
-            ToastUtils.showToast(msg);
+            if (showTips) {
+                ToastUtils.showToast(msg);
+            }
             // Both bounds are exclusive: 10000 through 10004 trigger logout, while 9999 and 10005
             // go to onErr.
             if (activity != null && status > 9999 && status < 10005) {
@@ -119,10 +152,13 @@
             if (throwable != null) {
                 LogUtils.logErrorChunked(tag + ".onError(" + getApiUrl() + "): " + throwable.toString());
             }
-            if (!DeviceInfoUtil.isNetworkAvailable(x.app())) {
-                ToastUtils.showToast(x.app(), R.string.tips_no_network);
-            } else if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showToast("连接超时");
+            // With tips off the error is only logged; onErr below still runs.
+            if (showTips) {
+                if (!DeviceInfoUtil.isNetworkAvailable(x.app())) {
+                    ToastUtils.showToast(x.app(), R.string.tips_no_network);
+                } else if (throwable instanceof SocketTimeoutException) {
+                    ToastUtils.showToast("连接超时");
+                }
             }
         }
 
